When something these preview tests wait for never happens, the wait ends silently and the test fails later with an unrelated error. A wait that runs out should fail right there. Upload and sheet row failures should say which file or row was involved and what was found instead.

The helper `await` loops while `done()` is false and the 30 second deadline has not passed, and then simply returns. Its caller cannot tell whether the condition was met or the time ran out. In `tap`, a missing row therefore surfaces as a `NoSuchElementException` from `single`, which does not say which rows the sheet did have. In `awaitWork`, an upload that never finishes reaches the `assertEquals` on its state, and that assertion does not name the file. This matters because uploads run one after another under different tags, so "expected SUCCEEDED" alone leaves me guessing which one broke.

I make `await` itself throw an `AssertionError` when the deadline passes, so no call site can forget to check the outcome. Returning a Boolean would leave that check to each caller, which is the present weakness again. The description is a lambda placed before `done`, with a general default, so calls of the form `await { ... }` still compile. It is a lambda and not a plain string because the useful details, such as the rows or work states, must be read when the wait fails and not when it starts.

Take `tap(sheet, "Rename")` on a sheet that only has a "Download" row. Today the wait runs out and `single` throws without mentioning "Download"; afterwards the message is "After 30 seconds: no row Rename among [Download]". For an upload tagged "a.png" that stays in RUNNING, today's assertion reports RUNNING instead of SUCCEEDED without the name. Afterwards the wait fails with "After 30 seconds: the upload of a.png is [RUNNING]", and an empty list there means no work was found for the tag. An upload that finishes as FAILED still fails the state assertion, now with its name in front.

The order of the checks needs care: `done()` must still be evaluated before the deadline, so that a condition which becomes true during the last sleep counts as success, as it does now. The other visible effect is that every wait becomes a check of its own, so a test that times out but happens to satisfy its later assertions will now fail. I consider that correct, since each wait states something the test depends on. The 30 second limit and the polling interval stay as they are.

@@ -194,7 +194,9 @@
 
     // A tap lands on the row's content, where the row puts its click listener.
     private fun tap(sheet: FileActionSheet, title: String) {
-        await { rows(sheet).any { it.title() == title } }
+        await({ "no row $title among ${rows(sheet).map { it.title() }}" }) {
+            rows(sheet).any { it.title() == title }
+        }
         rows(sheet).single { it.title() == title }.getChildAt(0).performClick()
     }
 
@@ -231,13 +233,18 @@
 
 private fun awaitWork(tag: String) {
     val workManager = GlobalContext.get().get<WorkManager>()
-    await { workManager.getWorkInfosByTag(tag).get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
-    assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosByTag(tag).get().single().state)
-}
-
-private fun await(done: () -> Boolean) {
+    val states = { workManager.getWorkInfosByTag(tag).get().map { it.state } }
+    await({ "the upload of $tag is ${states()}" }) {
+        states().let { it.isNotEmpty() && it.all { state -> state.isFinished } }
+    }
+    assertEquals("The upload of $tag", WorkInfo.State.SUCCEEDED, states().single())
+}
+
+/** Runs the main looper until [done]; after 30 seconds without it, fails with what [problem] tells. */
+private fun await(problem: () -> String = { "the awaited state is not reached" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("After 30 seconds: ${problem()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
